Every column paired with a submission's values ends up in that submission's wrapped columns, even when the submission holds nothing for it. On a long form with mostly optional questions, a screen gets a row of blanks around the few real answers and has to sort them out itself. Let a screen ask the list presenter to leave out columns that have no value for a given submission. The submission title must stay even when blank, and answers such as 0 or false count as values. Screens that don't ask must get exactly what they get today.

The place to look is addColumnsInfoIntoSubmissionResponse. It pairs column i with value list i, as its comment says, and each finished column goes into submissionColumns with an unconditional add. The only thing that keeps a column out is the length of the shorter list. Nothing asks whether the value list has any content, so an unanswered question yields a wrapped column just as an answered one does.

Take a submission with four value lists: ["Ann"], [], [""] and ["0"]. Today all four columns are added, and two of them have nothing to show. With the option on, the first and fourth stay and the two in the middle drop out, provided neither of those is the title column. With the option off, the condition short-circuits on its first operand, and all four are added in the same order as now.

I want this to be a setting on the presenter that starts as false, not a new rule for everyone. Leaving columns out shifts positions: in the example, the column from index 3 ends up at index 1 of the wrapped list. Any code that reads wrapped columns by position, or lines up two submissions by index, would go wrong if that happened unasked. The submission list fragment already calls setView on the presenter before it loads, so a setter beside setView is a natural spot for a screen to opt in, and the existing calls compile and behave as before.

The alternative is to let each view filter the list it receives in onSubmissionLoad. That spreads the definition of an empty column over the screens, and each would also need to know that the title is special. Decoration already handles one column and one submission at a time with both the name and the values in hand, so a single condition in front of the add is enough. Adding a parameter to loadSubmission would also work, but this is a lasting preference of a screen, not something that varies from one page to the next.

What counts as empty needs care. The entries are plain objects, so I treat a null list, a list with no entries, and a list whose entries are all null or whitespace as empty. One entry with visible text is enough to keep the column, so ["", "Blue"] stays. The check works on the text form of each entry, which means a number 0 or a boolean false is kept as a real answer. A structured entry whose text form is something like empty braces also counts as a value; I prefer showing too much there to hiding data I can't judge.

The title column is the exception. A submission without a title would otherwise lose the one column that probably identifies it in a list. I recognise it by the name Submission Title, with the literal first so that a column without a name can't throw. A form author who gives an ordinary question that same title gets it kept when blank, which is harmless.

Timing matters too. The setting is read during decoration, so it applies to submissions that arrive after it is set. The fragment passes the number of submissions it already holds as skip, so flipping the setting halfway through paging leaves earlier pages with their blanks until they are loaded again. I state this in the setter's comment and don't go back over old results. The comment that counts 5 columns and 3 value lists also needs a qualification, since 3 becomes an upper limit when the option is on.

Tests should pin the default first: with nothing set, the [] and [""] columns are still present and in order. With the option on, they should cover a null list, an empty list, a whitespace-only entry, a mixed list, 0 and false, and a blank title that survives. Two submissions in one response with different gaps should each lose only their own empty columns. Whether any adapter reads wrapped columns by index still has to be checked before a screen turns this on.

@@ -64,6 +64,11 @@
      * resets it, including a call to loadSubmission for another form.
      */
     private ArrayList<PFQuestion> questions;
+    /**
+     * When true, decoration leaves out the columns for which a submission holds no value. Off by
+     * default, so every paired column is kept.
+     */
+    private boolean hideEmptyColumns = false;
 
     /**
      * Failure callbacks carry a null list for loads and a message: the exception or server text,
@@ -130,6 +135,14 @@
     }
 
     public void setView(PFSubmissionListView view) { this.view = view; }
+
+    /**
+     * Chooses whether columns without a value are left out of each submission's wrappedColumns.
+     * The title column is always kept. Applies to submissions that arrive after this call; those
+     * already handed to the view keep their columns until they are loaded again. Positions in
+     * wrappedColumns can differ between submissions while this is on.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) { this.hideEmptyColumns = hideEmptyColumns; }
 
     /**
      * Uses the same lookup that supplies the filter for the submissions request.
@@ -262,11 +275,27 @@
         }
     }
 
+    /**
+     * True when at least one entry has text other than whitespace. A null list, an empty list and
+     * a list of only null or blank entries all count as having no value; 0 and false are values.
+     */
+    private boolean hasVisibleValue(Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Add column titles and values into submissions
     private void addColumnsInfoIntoSubmissionResponse(PFSubmissionListResponse response) {
         // Builds each submission's wrappedColumns by pairing column i with value list i. The count
         // is the shorter of the two lists: for example, 5 columns and 3 value lists give 3 wrapped
-        // columns, and the last 2 columns are left out for that submission.
+        // columns, and the last 2 columns are left out for that submission. With hideEmptyColumns
+        // on, that count is an upper limit, because columns without a value are left out too.
         if (response != null && response.data != null && response.data.submissions != null) {
             for (PFSubmission submission : response.data.submissions) {
                 ArrayList<PFSubmissionColumn> submissionColumns = new ArrayList<>();
@@ -304,7 +333,11 @@
                     }
 
 
-                    submissionColumns.add(finalColumn);
+                    // The title column stays even when it is blank, so that every submission
+                    // keeps the column that identifies it.
+                    if (!hideEmptyColumns || "Submission Title".equals(finalColumn.name) || hasVisibleValue(finalColumn.values)) {
+                        submissionColumns.add(finalColumn);
+                    }
                 }
                 // Replaces any earlier wrapped columns, so each reload rebuilds them from the
                 // current columns and questions.
